The warnings the weather models log when a field cannot be read say too little to be useful. Every failure is reported as the key being "unable to find", even when the key is present but holds null or a value of the wrong type. getLong even claims it was looking for an int. Nothing says which model failed, and the JSONException is thrown away. Rejected JSON strings lose their cause, and the whole payload is copied into the message. Failures should name the model, the key, the type asked for and what was actually there, keep the cause, and quote only a bounded part of bad input.

The class keeps each model's data in one JSONObject. The typed getters, getString, getInteger, getLong and getBoolean, each catch the JSONException that org.json throws and log a one-line warning under TAG before returning null. The setters do the same around put. The JSON string constructor turns a JSONException into an IllegalArgumentException. All of that matches what the class says it does. The weakness is in what those failures tell whoever reads the log or the exception.

First, every getter message reads "Unable to find ... value for key". org.json throws from getInt, getLong, getBoolean and getString for three different reasons. The key may be absent, it may hold JSON null, or it may hold something that cannot be coerced, such as a string like "abc" asked for as an int. The current text always suggests the first case. That sends someone debugging a feed toward a missing field when the field is actually there with the wrong shape. The JSONException itself, which carries org.json's own explanation, is dropped because Log.w is called without it.

Second, getLong logs "Unable to find int value for key". That is a plain copy-paste slip, and it makes a long lookup look like an int lookup.

Third, TAG is derived from JsonBackedModel, so a warning from a DayForecastModel, a LocationModel, a SegmentForecastModel and a WeatherModel all look identical. The enum constant in the message helps only if its name happens to be unique across the four subclasses' key enums. Since getClass() on the instance gives the concrete subclass, the message can name the model at no cost.

Fourth, the string constructor builds its IllegalArgumentException from the prefix and the full input, with no cause attached. The position org.json reports for the syntax error is lost. A weather payload can be long, so the message may carry the whole document into a crash report. Keeping the existing prefix, quoting only a bounded head of the input together with its total length, and chaining the JSONException as the cause gives a shorter message that is more useful.

I want one private helper for the getters rather than editing four catch blocks by hand, so that the wording stays consistent. It takes the type being asked for ("string", "int", "long" or "boolean"), the key and the exception. It then works out a reason from the object itself. If mObj.has(name) is false, no value is present. If mObj.isNull(name) is true, the value is null. Otherwise the value is some other class, and I report opt(name).getClass().getSimpleName(). I deliberately report the class name and not the value itself, because the value can be a nested JSONObject or JSONArray of arbitrary size, and that would bring back the very log bloat I am removing from the constructor. The helper then calls Log.w with the exception as the throwable argument, so the stack and org.json's message appear too.

The order of the checks matters. isNull in org.json probably returns true both for a missing key and for JSON null, so has must be asked first. Otherwise a missing key would be reported as null. After both checks pass, opt(name) is non-null, so calling getClass() on it is safe.

For the setters, put with a String, Integer or Boolean probably cannot fail in practice. A null value removes the key, and an Integer is always finite. The catch blocks exist only because put declares the exception. I still give them a matching helper that names the model, the key and the value being written, and passes the exception along. The value there is one of those three small types, so printing it is harmless and says exactly what was being stored. The three setter bodies otherwise stay the same.

I considered a different route: use opt-style lookups and check types up front, so that no exception is thrown at all. That would change what the getters return. org.json's getInt probably coerces a numeric string like "12" to 12, and getBoolean probably accepts "true" as a string. A hand-written type check would either reject values that work today or have to reimplement the coercion rules. Keeping the get calls exactly as they are and only examining the object after a failure keeps every return value identical. That matters because all four subclasses read through these getters, and their isValid checks likely depend on the null-or-value outcome.

Two examples. Suppose a model holds a key whose value is the string "abc" and getInteger is asked for it. Today the log line is "Unable to find int value for key, " followed by the constant, and the method returns null. Afterwards the return is still null. The warning becomes the model's class name, then "unable to read int value for key", the constant's name, and "the value is a String", with the JSONException attached. Now suppose getLong is asked for a key that is absent. Today it says it could not find an int value. Afterwards it says it could not read a long value because no value is present.

For the constructor, an input of "{" still produces an IllegalArgumentException whose message is "Encountered an invalid json string, {", because the input is shorter than the limit. The difference is that getCause() now returns the JSONException. An input longer than the limit is quoted as its first characters up to the limit, followed by "... (" and the total length in chars and a closing parenthesis. A null input is passed through unchanged by the quoting helper, so building the message cannot itself fail. I keep the limit in a named constant next to TAG so it is easy to find and adjust.

Callers see two changes. The constructor's exception now has a cause, and its message is shortened for long inputs. The wording of the warning lines is also different. No getter returns anything different, no setter stores anything different, and the JSON keys and stored format are untouched. The constructor's comment needs to say that the cause is kept and that the input is quoted only up to the limit, so that it stays accurate. The comment on getString still holds as it stands.

Tests should pin down a few things. getInteger on a present non-numeric string still returns null, and getInteger on a numeric string still returns the number. getLong and getBoolean return null for missing keys and for keys holding JSON null. The string constructor, given malformed input, throws IllegalArgumentException with a JSONException cause. Its message keeps the existing prefix, contains short inputs in full, and truncates long ones with the length suffix. Log output itself is awkward to assert on under a plain JVM test, so I would keep those checks to the return values and the exception.

@@ -15,6 +15,10 @@
 
     private static final String TAG = JsonBackedModel.class.getSimpleName();
     /**
+     * Longest prefix of a rejected json string that is quoted in the exception message.
+     */
+    private static final int MAX_QUOTED_JSON = 200;
+    /**
      * Shared with subclasses, which read it directly in their isValid and obj methods.
      */
     protected JSONObject mObj;
@@ -24,7 +28,8 @@
 
     /**
      * Malformed JSON is rethrown as IllegalArgumentException, so a constructed model always holds
-     * a parsed object.
+     * a parsed object. The JSONException is kept as the cause, and the message quotes at most the
+     * first MAX_QUOTED_JSON characters of the input.
      */
     JsonBackedModel(String json) {
         try {
@@ -32,7 +37,7 @@
         }
         catch (JSONException e) {
             throw new IllegalArgumentException(
-                    "Encountered an invalid json string, "+json);
+                    "Encountered an invalid json string, "+quoteJson(json), e);
         }
     }
 
@@ -54,7 +59,7 @@
             value = mObj.getString(item.name());
         }
         catch(JSONException e) {
-            Log.w(TAG, "Unable to find string value for key, "+item);
+            logReadFailure("string", item, e);
         }
         return value;
     }
@@ -68,7 +73,7 @@
             value = mObj.getInt(item.name());
         }
         catch(JSONException e) {
-            Log.w(TAG, "Unable to find int value for key, "+item);
+            logReadFailure("int", item, e);
         }
         return value;
     }
@@ -79,7 +84,7 @@
             value = mObj.getLong(item.name());
         }
         catch(JSONException e) {
-            Log.w(TAG, "Unable to find int value for key, "+item);
+            logReadFailure("long", item, e);
         }
         return value;
     }
@@ -90,7 +95,7 @@
             value = mObj.getBoolean(item.name());
         }
         catch(JSONException e) {
-            Log.w(TAG, "Unable to find boolean value for key, "+item);
+            logReadFailure("boolean", item, e);
         }
         return value;
     }
@@ -120,7 +125,7 @@
             mObj.put(key.name(), val);
         }
         catch (JSONException e) {
-            Log.w(TAG, "Unable to set value for key, "+key);
+            logWriteFailure(key, val, e);
         }
     }
 
@@ -129,7 +134,7 @@
             mObj.put(key.name(), val);
         }
         catch (JSONException e) {
-            Log.w(TAG, "Unable to set value for key, "+key);
+            logWriteFailure(key, val, e);
         }
     }
 
@@ -138,8 +143,41 @@
             mObj.put(key.name(), val);
         }
         catch (JSONException e) {
-            Log.w(TAG, "Unable to set value for key, "+key);
+            logWriteFailure(key, val, e);
         }
     }
 
+    /**
+     * Logs why a typed getter fell back to null: the key is absent, holds JSON null, or holds a
+     * value of another type. The model class is named because TAG is shared by every subclass.
+     * Only the class of an unreadable value is reported, since it may be a large nested object.
+     */
+    private void logReadFailure(String type, Enum<?> item, JSONException e) {
+        String name = item.name();
+        String reason;
+        if (!mObj.has(name)) {
+            reason = "no value is present";
+        }
+        else if (mObj.isNull(name)) {
+            reason = "the value is null";
+        }
+        else {
+            reason = "the value is a " + mObj.opt(name).getClass().getSimpleName();
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": unable to read " + type + " value for key "
+                + name + ", " + reason, e);
+    }
+
+    private void logWriteFailure(Enum<?> key, Object val, JSONException e) {
+        Log.w(TAG, getClass().getSimpleName() + ": unable to set value " + val + " for key "
+                + key.name(), e);
+    }
+
+    private static String quoteJson(String json) {
+        if (json == null || json.length() <= MAX_QUOTED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_QUOTED_JSON) + "... (" + json.length() + " chars)";
+    }
+
 }
